The game gift list can only be opened by handing it a full AppInfo2. A caller that knows just the game id, such as a link, a push message or another screen holding a bare id, cannot open it. Passing an id as a number or a string makes the cast in onInit throw and the screen fails to open. Please let the view also accept a plain game id, given as a number or as a numeric string, and load that game's gifts. When an AppInfo2 is passed, everything must work as it does today, including the title.

Today onInit reads the game from viewParam.data with a direct cast. If data is non-null, the code does `packageInfo = (AppInfo2)viewParam.data` and then copies `packageInfo.appId` into `gameId`. The comment above that branch says it plainly: data must be an AppInfo2 or the cast throws. So the only way to open this list is to already have the whole AppInfo2 object. Any caller that holds only the game id has to build or fetch an AppInfo2 first, or it crashes the view during init.

The view itself needs very little from AppInfo2. Loading uses only `gameId`, and the field comment says that value goes out as the game id in every request. The other use is in onHide, where `packageInfo.appName` is written into `titleText`, guarded by `packageInfo != null`. A bare id is therefore enough to load the list. The only thing lost without an AppInfo2 is the title, and the existing null guard in onHide already covers that case.

I want one small private method, resolveGameId, that takes viewParam.data and returns the id. An AppInfo2 gives its appId and is also kept in packageInfo, so the title keeps working exactly as now. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Anything else, and null, gives 0. onInit then reduces to a single assignment of gameId from that method. The null check can go, because null simply falls through every instanceof test and returns 0. Today null leaves gameId at its initial 0, so the result is the same.

I considered widening the cast in place with a chain of instanceof tests inside onInit. Pulling it into a method keeps onInit about wiring views and listeners, and it gives one place that owns the "what counts as a game id" rule. Accepting only Integer was also an option. But callers that carry ids as longs, or as text taken from a link, are exactly the ones this is for. Number covers Integer and Long together, and the string branch covers textual ids. I am not adding more shapes than that.

Some examples, old behaviour against new. With data an AppInfo2 whose appId is 57, today gameId becomes 57, packageInfo is set, and onHide writes its appName into the title. Under the new code resolveGameId takes the AppInfo2 branch, sets packageInfo the same way and returns 57, so nothing differs. With data an Integer 1024, today the cast throws ClassCastException inside onInit. Under the new code gameId becomes 1024, packageInfo stays null, and show2 requests that game's gifts as it would for any other id.

With data the string " 88 ", today the cast throws. Under the new code the trim gives "88" and gameId becomes 88. With data "abc" or an empty string, parseInt throws NumberFormatException, resolveGameId returns 0, and the view behaves as it does today for null data: 0 goes out as the game id. That changes what a caller sees in one respect. A non-AppInfo2 value that used to crash onInit now opens the view, with either a parsed id or 0. That is the purpose of the change, and the note has to say so.

Edge cases. A Long larger than an int is truncated by intValue. Game ids are held in an int field already, so a caller with such a value was never representable here. A negative number or "-5" parses to a negative id and is sent as is. I leave that alone, because the view never validated ids before and the server decides what an unknown id means. A Double like 12.7 becomes 12 through intValue. That is odd input, but it does not crash. When packageInfo is null, the guard in onHide skips the title write, so the title keeps whatever the layout sets.

Several comments become false or incomplete, and they must be mended. The class header says onInit takes the game from viewParam.data, so it should say which forms are accepted. The gameId field comment says it stays 0 only when data is null, but now it also stays 0 for an unsupported type or a non-numeric string. The packageInfo field gains a short note that it is null when only an id was passed. The comment in onHide should say that without an AppInfo2 the title keeps the layout's text. The old "must be an AppInfo2 or the cast throws" comment in onInit is replaced by one naming the accepted forms.

Nothing else in the file needs to change. show2, onRefresh, onLoadMore and the retry button all read gameId as before, and the callbacks never touch packageInfo or gameId in these lines. Other classes take a GameGiftPackageView as their owner, and no public or package-visible member changes, so they compile and behave as before. No request format changes; the same int goes to getGameGiftsNoSplit.

A test should pin down each branch of resolveGameId: an AppInfo2 returns its appId and sets packageInfo; an Integer and a Long return their int values with packageInfo left null; a padded numeric string is parsed; a non-numeric or empty string returns 0; and null or an unrelated object returns 0 without throwing. A view-level check should also confirm that the title is still filled from appName when an AppInfo2 is passed, and is left untouched when only an id is given.

@@ -1,6 +1,7 @@
 /*
  * Lists the gift packages of one game in a pull-to-refresh XListView, with loading and empty
- * placeholders and a retry button. onInit takes the game from viewParam.data, and show2 creates
+ * placeholders and a retry button. onInit takes the game from viewParam.data, which may be an
+ * AppInfo2 or a bare game id given as a number or a numeric string, and show2 creates
  * the list and GiftPackageAdapter once and asks GiftApi for the first 30 items. Two callbacks fill
  * dataList: GiftPackageRefreshCallback replaces it and GiftPackageLoadMoreCallback appends to it.
  * The callbacks also attach the adapter to listView when the first reply arrives, and turn paging
@@ -61,11 +62,14 @@
 	BaseActivity activity;
 
 	/**
-	 * Stays 0 when viewParam.data is null, and that 0 is then sent as the game id in every
-	 * request.
+	 * Stays 0 when viewParam.data is null or gives no game id (an unsupported type or a string
+	 * that is not a number), and that 0 is then sent as the game id in every request.
 	 */
 	private int gameId = 0;
 
+	/**
+	 * Null when viewParam.data held only a game id; the title then keeps the layout's text.
+	 */
 	private AppInfo2 packageInfo;
 	private Button retryButton;
 
@@ -98,11 +102,8 @@
 		listView.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
-		// viewParam.data must be an AppInfo2 here, or the cast throws.
-		if (viewParam.data != null) {
-			packageInfo = (AppInfo2)viewParam.data;
-			gameId = packageInfo.appId;
-		}
+		// viewParam.data may be an AppInfo2, a game id as a number, or a game id as a string.
+		gameId = resolveGameId(viewParam.data);
 	}
 
 	@Override
@@ -151,7 +152,8 @@
 		super.onHide();
 
 		if (packageInfo != null) {
-			// The title is filled in here, from the AppInfo2 taken in onInit.
+			// The title is filled in here, from the AppInfo2 taken in onInit. When only a game id
+			// was passed there is no AppInfo2, and the title keeps what the layout gives it.
 			titleText.setText(packageInfo.appName);
 		}
 	}
@@ -187,4 +189,27 @@
 			ViewLauncher.openConvertView(getContext(), gift);
 		}
 	}
+
+	/**
+	 * Works out the game id from viewParam.data. An AppInfo2 gives its appId and is also kept in
+	 * packageInfo for the title. A number is taken as the game id itself, and a string is parsed
+	 * as one. Anything else, null, and a string that is not a number give 0.
+	 */
+	private int resolveGameId(Object data) {
+		if (data instanceof AppInfo2) {
+			packageInfo = (AppInfo2)data;
+			return packageInfo.appId;
+		}
+		if (data instanceof Number) {
+			return ((Number)data).intValue();
+		}
+		if (data instanceof String) {
+			try {
+				return Integer.parseInt(((String)data).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
